Cancel on the tailoring page does not cancel anything. Each word-bank or video-interest tap is saved to the server as soon as it is made, and Cancel only closes the page, so someone who taps around and backs out keeps every change. Cancel should put the server back to the choices that were there when the page loaded, and then close. If nothing was saved it should close at once, as now. If undoing fails, the page should stay open, show the choices really saved, and tell the user, who can then retry or keep them with Start.

The page saves as it goes. A tap on a video label reaches updatevideoDate, which calls addinterest or deleteinterest straight away, and a tap in the grid reaches setWordLevel, which sends the complete set of chosen ids. By the time the user presses Cancel, the server already holds the new choices. The tv_cancel branch only checks that the host implements closeListener and calls closeFragment, so it gives up nothing. Its result for the stored choices is the same as Start.

The cause is that nothing remembers the starting point. When getPGinfo answers, both lists are filled, and from then on isChoose in those items is overwritten by toggles. To go back I need two things: the choices as loaded, and a record of what the server has accepted since. Both fit in this fragment, because every toggle and the load already pass through it.

The obvious alternative is to hold all changes locally and send them only on Start. I reject it because it changes when data is saved for everyone, including a user who leaves by some way other than the two buttons and today keeps their taps. It would also need a batch of interest calls on Start. Undoing on Cancel leaves the normal path alone and puts the extra work on the one button whose meaning is wrong.

For the word bank the undo is simple, because the server takes the full set each time. I keep the joined string from getLevel right after loading and send it back once, however many grid taps there were. The call also wants a position, so I keep the position of the last accepted toggle and pass that, which matches what an ordinary tap passes. The value -1 doubles as the sign that nothing in the grid needs undoing.

Interests are saved one by one, so they need a list of those whose saved state differs from the loaded one. After each successful toggle I drop the item from that list and put it back only if its new state differs from the one loaded. Comparing with the loaded state, rather than flipping membership, keeps the record right when two quick taps both send an add before the first answer arrives. This relies on the label handing over the same PTinfo object that vodeolist holds, which is probably so but is worth checking in LineBreakLayout.

Take a word bank with ids 1, 2 and 3 where 1 and 3 are chosen on load. The user taps 2, so getLevel gives "1,2,3" and that is what the server stores. Under the present code Cancel closes the page and "1,2,3" stays. With the change, loadedLevel is "1,3" and savedWordPosition is 1, so Cancel sends "1,3", resets the position to -1, and closes when that succeeds.

For a label, take an interest that loads with isChoose "0". One tap adds it and puts it in changedInterests. At present Cancel leaves it added; afterwards Cancel calls deleteinterest for it and then closes. If the user had tapped it a second time and that delete succeeded, the list would be empty again and Cancel would close without sending anything. The grid is slightly less thrifty: a tap and its reversal still leave a position recorded, so Cancel sends one redundant but harmless set.

A save may still be running when Cancel is pressed. Sending the undo right then could let the older request land last and win. I therefore count running saves, and the undo begins only when the count reaches zero. Every toggle callback has to report its end on success, on error and on failure. That is why the interest callbacks now override onError and onFailure too; they call super so that whatever the base class does there still happens. The count assumes each request ends in exactly one of those three, which should be checked in HttpRequestCallback.

The undo runs one request at a time, each success starting the next. Sending everything at once would be quicker, but then I would have to gather several results before knowing whether to close. One step at a time means the record always says exactly what is left, so a second press of Cancel after a failure resumes from there instead of starting over. While this goes on, further taps in the grid and on labels are ignored, since a new save in the middle would undermine the target state.

When an undo request fails, closing would tell the user that their choices are back when they are not. The page stays open instead, and a toast says the undo failed. Some steps may already have succeeded by then, so each success writes the loaded isChoose into the items, and the failure path redraws the grid and the labels from them. The labels are laid out with 10000 if the add-more button has gone and with 9 otherwise, so an expanded list does not collapse.

Start needs one small addition. If it is pressed while an undo is under way, it clears isCancelling before closing, so no further steps are sent and the remaining changes stay saved. It also gives the user a way out when the network is down and Cancel cannot finish. Any accepted toggle has set isSetted, so Start is open to anyone who has something to undo.

The fragment may be gone by the time an answer arrives. The closing step keeps the instanceof check on getActivity, which is false for null, and the failure path touches views only when isAdded holds. One point does change for the hosts: PersonalTailorActivity and PerfectPersonInformationActivity may now receive closeFragment from a network callback rather than directly from a tap. If either performs a fragment transaction there, it should be checked that it copes with arriving while the activity is in the background.

I fold the two interest callbacks into one, because they would otherwise repeat the same bookkeeping, and do the same for the two restore blocks in setWordLevel. The restored value is unchanged: "0" when the flag was "0", and "1" for anything else. The undo callback is a direct anonymous HttpRequestCallback<Object>, like the others here, rather than a named subclass, in case the base class reads its type argument from the immediate superclass.

Tests should pin down that Cancel with no accepted toggle closes without any request, and that after the "1,3" example it sends "1,3" before closing. An added interest should be deleted and a deleted one added back. Cancel during a running save should send nothing until that save ends. A failing undo should leave the page open with the unfinished part still recorded, so the next Cancel retries only that. It is also worth asserting that undo calls record no click through DataBurialPointManager, since nobody tapped those items.

@@ -63,6 +63,20 @@
      */
     boolean isSetted = false;
 
+    /**
+     * Choices as they were when the page loaded; cancel puts the server back to these.
+     */
+    String loadedLevel = "";
+    List<PTinfo> loadedInterests = new ArrayList<>();
+    /**
+     * What cancel has to undo: the position of the last grid toggle the server accepted, or -1, and
+     * the interests whose saved state differs from the loaded one.
+     */
+    int savedWordPosition = -1;
+    List<PTinfo> changedInterests = new ArrayList<>();
+    int pendingSaves = 0;
+    boolean isCancelling = false;
+
     public static PensonalTailorFragment newInstance(String style) {
         PensonalTailorFragment fragment = new PensonalTailorFragment();
         Bundle args = new Bundle();
@@ -85,25 +99,41 @@
      * otherwise it deletes the interest. The label is refreshed only on success, so a failed call
      * leaves it as it was.
      */
-    private void updatevideoDate(final int postison, PTinfo info, final TextView v) {
+    private void updatevideoDate(final int postison, final PTinfo info, final TextView v) {
+        if (isCancelling) {
+            return;
+        }
         isSetted = true;
-        if ("0".equals(info.getIsChoose())) {
+        final boolean adding = "0".equals(info.getIsChoose());
+        HttpRequestCallback<Object> callback = new HttpRequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                lineBreakLayout.refreshData(v, postison);
+                changedInterests.remove(info);
+                if (adding != loadedInterests.contains(info)) {
+                    changedInterests.add(info);
+                }
+                saveFinished();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                saveFinished();
+            }
+
+            @Override
+            public void onFailure(String resultCode, String reason, Object o) {
+                super.onFailure(resultCode, reason, o);
+                saveFinished();
+            }
+        };
+        pendingSaves++;
+        if (adding) {
             DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_QRQM_CLICK, "影片", info.getName());
-            GetuserinfoManager.addinterest(info.getId(), new HttpRequestCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    lineBreakLayout.refreshData(v, postison);
-                }
-            });
-
-
+            GetuserinfoManager.addinterest(info.getId(), callback);
         } else {
-            GetuserinfoManager.deleteinterest(info.getId(), new HttpRequestCallback<Object>() {
-                @Override
-                public void onSuccess(Object o) {
-                    lineBreakLayout.refreshData(v, postison);
-                }
-            });
+            GetuserinfoManager.deleteinterest(info.getId(), callback);
         }
     }
 
@@ -113,6 +143,9 @@
      * success.
      */
     public void setWordLevel(final int position, final String flag) {
+        if (isCancelling) {
+            return;
+        }
         isSetted = true;
         // 临时改变选择状态，根据网络请求结果再调整回来
         if ("0".equals(flag)) {
@@ -123,29 +156,29 @@
         }
 
         String level = getLevel();
+        pendingSaves++;
         GetuserinfoManager.setWordLevel(position, level, new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 adapter.notifyItemChanged(position);
+                savedWordPosition = position;
+                saveFinished();
             }
 
 
             @Override
             public void onError(Throwable throwable) {
-                if ("0".equals(flag)) {
-                    list1.get(position).setIsChoose("0");
-                } else {
-                    list1.get(position).setIsChoose("1");
-                }
+                restoreChoice();
             }
 
             @Override
             public void onFailure(String resultCode, String reason, Object o) {
-                if ("0".equals(flag)) {
-                    list1.get(position).setIsChoose("0");
-                } else {
-                    list1.get(position).setIsChoose("1");
-                }
+                restoreChoice();
+            }
+
+            private void restoreChoice() {
+                list1.get(position).setIsChoose("0".equals(flag) ? "0" : "1");
+                saveFinished();
             }
         });
     }
@@ -167,6 +200,83 @@
         }
         LogUtil.i(sb.toString());
         return sb.toString();
+    }
+
+    /**
+     * Ends every toggle request, whatever its result. A cancel that was waiting goes on from here.
+     */
+    private void saveFinished() {
+        pendingSaves--;
+        undoNext();
+    }
+
+    /**
+     * Sends one undo request at a time, each success leading to the next, and closes when nothing
+     * is left. It waits for running saves so that none of them can land after the undo.
+     */
+    private void undoNext() {
+        if (!isCancelling || pendingSaves > 0) {
+            return;
+        }
+        if (savedWordPosition >= 0) {
+            GetuserinfoManager.setWordLevel(savedWordPosition, loadedLevel, undoCallback(null));
+        } else if (!changedInterests.isEmpty()) {
+            PTinfo info = changedInterests.get(0);
+            if (loadedInterests.contains(info)) {
+                GetuserinfoManager.addinterest(info.getId(), undoCallback(info));
+            } else {
+                GetuserinfoManager.deleteinterest(info.getId(), undoCallback(info));
+            }
+        } else {
+            isCancelling = false;
+            if (getActivity() instanceof closeListener) {
+                ((closeListener) getActivity()).closeFragment();
+            }
+        }
+    }
+
+    /**
+     * @param interest the interest being undone, or null for the word bank
+     */
+    private HttpRequestCallback<Object> undoCallback(final PTinfo interest) {
+        return new HttpRequestCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                if (interest == null) {
+                    savedWordPosition = -1;
+                    for (PTinfo word : list1) {
+                        boolean chosen = ("," + loadedLevel + ",").contains("," + word.getId() + ",");
+                        word.setIsChoose(chosen ? "1" : "0");
+                    }
+                } else {
+                    changedInterests.remove(interest);
+                    interest.setIsChoose(loadedInterests.contains(interest) ? "1" : "0");
+                }
+                undoNext();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                undoFailed();
+            }
+
+            @Override
+            public void onFailure(String resultCode, String reason, Object o) {
+                undoFailed();
+            }
+        };
+    }
+
+    /**
+     * Keeps the page open and redraws it, because some choices may already have been put back.
+     */
+    private void undoFailed() {
+        if (isCancelling && isAdded()) {
+            adapter.notifyDataSetChanged();
+            lineBreakLayout.setLables(vodeolist, false, more_btn.getVisibility() == View.GONE ? 10000 : 9);
+            showToastShort("撤销失败，请重试");
+        }
+        isCancelling = false;
     }
 
     @Override
@@ -223,6 +333,12 @@
                 list1.addAll(data.getDictionaryList());
                 adapter.notifyDataSetChanged();
                 vodeolist.addAll(data.getVideoList());
+                loadedLevel = getLevel();
+                for (PTinfo info : vodeolist) {
+                    if ("1".equals(info.getIsChoose())) {
+                        loadedInterests.add(info);
+                    }
+                }
                 lineBreakLayout.setLables(vodeolist, false, 9);
 
             }
@@ -240,10 +356,11 @@
 
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel closes regardless of isSetted, but only if the host activity implements
-                // closeListener.
-                if (getActivity() instanceof closeListener) {
-                    ((closeListener) getActivity()).closeFragment();
+                // Cancel undoes what was saved since the page loaded and then closes, regardless of
+                // isSetted, but only if the host activity implements closeListener.
+                if (!isCancelling && getActivity() instanceof closeListener) {
+                    isCancelling = true;
+                    undoNext();
                 }
                 break;
             case R.id.tv_start:
@@ -251,6 +368,8 @@
                 // choose first.
                 if (isSetted) {
                     if (getActivity() instanceof closeListener) {
+                        // Stops an undo that is still under way; what is left of it stays saved.
+                        isCancelling = false;
                         DataBurialPointManager.getuseractionNew(DataBurialPointManager.ACTION_QRQM_CLICK, "设置");
                         ((closeListener) getActivity()).closeFragment();
                     }
